The server-supplied options of a listing filter field reach its page only when the JSON gives the field the one widget type the panel expects. If Segment__c is declared "select" instead of "radio", or Completion_Status_PF__c is declared "checkbox-list", the page appears with no options and no error. Options should follow the field name across "radio", "select" and "checkbox-list". CurrencyIsoCode should keep its company default and its missing cancel under both "radio" and "select". The default listing statuses stay with the check-box page. Fields declared as the panel expects today must behave as before.

The panel gets most of its options after its pages already exist, so it has to remember which page belongs to which field. It does that with twelve nullable references, from titlePage and currencyPage to viewTypesPage and propertyTypePage. The apply methods then push rows through calls such as segmentPage?.setLabels, which do nothing when the reference is null.

The cause of the problem is where those references are assigned. The "radio" branch knows only Select_Tower__rTower_Type__c, Segment__c and Select_Unit__rFacing__c. The "select" branch knows only Completion_Status_PF__c, CurrencyIsoCode and Select_Property__rTitle__c. The "checkbox-list" branch has its own six names. A reference is therefore filled only when both the field name and the widget type match what the branch expects, although the type is something the JSON field list is free to change.

The split between "radio" and "select" is especially hard to justify, because both branches build the same class, SingleCheckFilterPage. Nothing about the page explains why one branch can receive segment rows and the other cannot. The failure is also silent: the page is built, tagged and titled, and the null-safe call later skips it. Whoever edits the JSON sees an empty filter and gets no hint that Kotlin code has to change as well.

Take Segment__c declared as "select", with three segment rows in the meta pick lists. Under the present lines the "select" branch has no case for Segment__c, so segmentPage stays null. The three rows are collected in segmentRows, and segmentPage?.setLabels does nothing with them. With the new lines the page is stored in singleCheckPages under "Segment__c", and setFieldOptions passes the same three rows to its setLabels. Declared as "radio", the field gets its three rows both today and afterwards.

CurrencyIsoCode declared as "radio" shows a second effect. Today that page gets no currency rows, no setCancel(false) call and no preselected company currency, because all three depend on the "select" branch. If only the options were fixed, the field would look right but could probably be cleared by the user. That is why I treat the cancel rule as belonging to the field and put it in registerSingleCheckPage, which both single-choice branches call.

I replace the twelve references with two maps keyed by field name, singleCheckPages and multiCheckPages. The simplest alternative is to copy the missing cases into each branch. That would repair today's combinations, but it would grow three lists of names that must stay in step, and the next server-filled field would need a new reference, a new case and a new call. With the maps, a page is recorded without being named, and only the apply method has to know which rows belong to which field.

I also consider a single map of View values, but setLabels is called on two different classes here, and I do not know of a common supertype that declares it. A single map would need a type check and a cast at each use. Two typed maps keep the calls checked by the compiler, and setFieldOptions hides the choice by trying both. At most one of them normally holds the field, so the other lookup simply finds nothing.

The string keys need care, because the names in the field list differ from the keys of the server lists. The rows collected in viewTypesPickLists belong to the page tagged Select_Unit__rView_Types__c, and the title rows belong to Select_Property__rTitle__c. I take every key from the branch that assigns the matching reference today, so each group keeps its destination. A mistyped key would fail as silently as the present problem does, which makes these twelve strings the part of the change that most deserves review.

The check-box branch needs more than a registration line. Its cases for Select_Unit__rBalcony__c and Listing_SA_Type__c load fixed labels from string arrays, and those have to stay. Only the six cases that store a reference go away. The balcony and sole-agent pages also end up in multiCheckPages, which is harmless, because no apply method asks for those two names.

The defaults need a deliberate limit. applyDefaultSelections selects the company currency on a single-check page and several fixed statuses on a check-box page. I read the currency page from singleCheckPages and the status page from multiCheckPages, and the rest of the method stays as it is. Pushing a set of statuses into a single-choice page would be ambiguous, and how SingleCheckFilterPage treats several selected rows would have to be checked first. Listing_Status__c declared as "radio" or "select" therefore gains its options but no preselection. In the same way, CurrencyIsoCode declared as "checkbox-list" gains options but neither the default nor the cancel rule.

Some edge cases keep their present outcome. A field absent from the JSON has no map entry, so its rows are skipped just as a null reference skips them. If the same field name occurs twice within one kind of page, the later page wins, as the later assignment does now. A null field name is not stored, which matches the present branches, where null equals none of the listed names. The facility tree pages keep their separate references, because they are filled through setData and setAllPickListData rather than setLabels.

Callers see no change in the API. EU19ResidentialListingFragment constructs the panel with a context and itself, then calls applyPickLists, applyMetaPickLists and applyDefaultSelections, and all of those keep their signatures. Every removed reference is private. The order inside applyMetaPickLists also matters: the options are set first and applyDefaultSelections runs last, so the currency page holds its rows when the default is selected.

The maps must be ready before any page is built. The references sit near the top of the class, and pages are probably built during construction, so I put the maps in exactly the same spot with their initialisers. Declared lower down, they could still be null when registerSingleCheckPage first runs. The comments on the references and on the check-box branch describe matching by type and named references, so both have to be rewritten along with the code.

A test should build the panel from field lists that differ only in the type of one field. Segment__c should receive the same rows under "radio", "select" and "checkbox-list", and Completion_Status_PF__c should do the same. CurrencyIsoCode should have the company currency selected and setCancel(false) applied under both "radio" and "select". A further case should run the expected types and check that all twelve fields still receive their own rows, since that would catch a wrong key. Finally, a list without Segment__c should pass through both apply methods without an exception.

@@ -50,21 +50,13 @@
 ) : FilterPageGroup() {
 
     /**
-     * Each of these page references stays null unless the JSON holds a field with the matching
-     * type and field name. The later apply methods then skip that page through the ?. calls.
-     */
-    private var titlePage: SingleCheckFilterPage? = null
-    private var currencyPage: SingleCheckFilterPage? = null
-    private var segmentPage: SingleCheckFilterPage? = null
-    private var towerTypePage: SingleCheckFilterPage? = null
-    private var completionStatusPage: SingleCheckFilterPage? = null
-    private var facingPage: SingleCheckFilterPage? = null
-    private var furnishingPage: MultiCheckFilterPage? = null
-    private var unitFeaturesPage: MultiCheckFilterPage? = null
-    private var transportationPage: MultiCheckFilterPage? = null
-    private var listingStatusPage: MultiCheckFilterPage? = null
-    private var viewTypesPage: MultiCheckFilterPage? = null
-    private var propertyTypePage: MultiCheckFilterPage? = null
+     * Pages that take option rows, keyed by field name. "radio" and "select" fields both land in
+     * singleCheckPages, and "checkbox-list" fields land in multiCheckPages. A field missing from
+     * the JSON has no entry, and the later apply methods then skip it. If two fields of the same
+     * map share a name, only the later page stays in it.
+     */
+    private val singleCheckPages = hashMapOf<String, SingleCheckFilterPage>()
+    private val multiCheckPages = hashMapOf<String, MultiCheckFilterPage>()
     /**
      * Facility tree pages are matched by field name in buildFilterPages, and applyPickLists fills
      * each one from its own pick-list group.
@@ -114,20 +106,18 @@
 
             when (item.type) {
                 "checkbox-list" -> {
-                    // Check-box pages are registered in checkBoxPages by label. Only some of them
-                    // are kept as named references. Balcony and sole-agent type take fixed labels
-                    // from string arrays right away. Furnishing and listing status are filled in
-                    // applyMetaPickLists, and the remaining named ones in applyPickLists.
+                    // Check-box pages are registered in checkBoxPages by label and in
+                    // multiCheckPages by field name. Balcony and sole-agent type take fixed labels
+                    // from string arrays right away. Server options reach the other pages later,
+                    // when the apply methods look them up by field name.
                     item.label to MultiCheckFilterPage(context).also { page ->
                         page.tag = item.field
                         item.label?.let {
                             page.title = it
                             checkBoxPages[it] = page
                         }
+                        item.field?.let { multiCheckPages[it] = page }
                         when (item.field) {
-                            "Select_Property__rTransportation__c" -> transportationPage = page
-                            "Furnishing_Type__c" -> furnishingPage = page
-                            "Listing_Status__c" -> listingStatusPage = page
                             "Select_Unit__rBalcony__c" -> {
                                 // Each balcony string becomes a row whose id and displayed text
                                 // are the same. fillQueryRequest later turns these ids into
@@ -139,9 +129,6 @@
                                 )
                             }
 
-                            "Select_Unit__rProperty_Type__c" -> propertyTypePage = page
-                            "Select_Unit__rFeatures__c" -> unitFeaturesPage = page
-                            "Select_Unit__rView_Types__c" -> viewTypesPage = page
                             "Listing_SA_Type__c" -> {
                                 page.setLabels(resources.getStringArray(R.array.list_filter_sole_agent_array).map {
                                     FilterRow(it, it)
@@ -253,11 +240,7 @@
                         // Unlike the other branches, the title is assigned even when the label is
                         // null.
                         page.title = item.label
-                        when (item.field) {
-                            "Select_Tower__rTower_Type__c" -> towerTypePage = page
-                            "Segment__c" -> segmentPage = page
-                            "Select_Unit__rFacing__c" -> facingPage = page
-                        }
+                        registerSingleCheckPage(item.field, page)
                     }
                 }
 
@@ -275,19 +258,7 @@
                     item.label to SingleCheckFilterPage(context).also { page ->
                         page.tag = item.field
                         item.label?.let { page.title = it }
-                        when (item.field) {
-                            "Completion_Status_PF__c" -> completionStatusPage = page
-                            "CurrencyIsoCode" -> {
-                                currencyPage = page
-                                // The currency page is the only page here on which
-                                // setCancel(false) is called.
-                                page.setCancel(false)
-                            }
-
-                            "Select_Property__rTitle__c" -> {
-                                titlePage = page
-                            }
-                        }
+                        registerSingleCheckPage(item.field, page)
                     }
                 }
 
@@ -668,15 +639,36 @@
         unitMeasurRows.toTypedArray().let { rows ->
             rangePages.forEach { it.addRows(rows) }
         }
-        currencyPage?.setLabels(currencyRows.toTypedArray())
-        segmentPage?.setLabels(segmentRows.toTypedArray())
-        towerTypePage?.setLabels(towerTypeRows.toTypedArray())
-        furnishingPage?.setLabels(furnishingRows.toTypedArray())
-        listingStatusPage?.setLabels(listingStatusRows.toTypedArray())
-        completionStatusPage?.setLabels(completionStatusRows.toTypedArray())
+        setFieldOptions("CurrencyIsoCode", currencyRows.toTypedArray())
+        setFieldOptions("Segment__c", segmentRows.toTypedArray())
+        setFieldOptions("Select_Tower__rTower_Type__c", towerTypeRows.toTypedArray())
+        setFieldOptions("Furnishing_Type__c", furnishingRows.toTypedArray())
+        setFieldOptions("Listing_Status__c", listingStatusRows.toTypedArray())
+        setFieldOptions("Completion_Status_PF__c", completionStatusRows.toTypedArray())
         // This must run after currencyRows is refilled above. Otherwise the company currency could
         // not match any row, and no currency would be preselected.
         applyDefaultSelections()
+    }
+
+    /**
+     * Records a "radio" or "select" page under its field name, so that its options can reach it
+     * later. The currency page is the only one on which setCancel(false) is called, whichever of
+     * the two types built it.
+     */
+    private fun registerSingleCheckPage(field: String?, page: SingleCheckFilterPage) {
+        field?.let { singleCheckPages[it] = page }
+        if (field == "CurrencyIsoCode") {
+            page.setCancel(false)
+        }
+    }
+
+    /**
+     * Hands option rows to the page built for the given field name, whether it is a single-check
+     * or a check-box page. Does nothing when no such page exists.
+     */
+    private fun setFieldOptions(field: String, rows: Array<FilterRow>) {
+        singleCheckPages[field]?.setLabels(rows)
+        multiCheckPages[field]?.setLabels(rows)
     }
 
     /**
@@ -743,11 +735,11 @@
         }
 
 
-        viewTypesPage?.setLabels(viewTypesPickLists.toFilterRows())
-        propertyTypePage?.setLabels(propertyTypePickLists.toFilterRows())
-        facingPage?.setLabels(facingPickLists.toFilterRows())
-        transportationPage?.setLabels(transportationPickLists.toFilterRows())
-        unitFeaturesPage?.setLabels(featuresPickLists.toFilterRows())
+        setFieldOptions("Select_Unit__rView_Types__c", viewTypesPickLists.toFilterRows())
+        setFieldOptions("Select_Unit__rProperty_Type__c", propertyTypePickLists.toFilterRows())
+        setFieldOptions("Select_Unit__rFacing__c", facingPickLists.toFilterRows())
+        setFieldOptions("Select_Property__rTransportation__c", transportationPickLists.toFilterRows())
+        setFieldOptions("Select_Unit__rFeatures__c", featuresPickLists.toFilterRows())
         // Each facility tree gets its group twice: once converted to tree data for display, and
         // once as the raw list.
         propertyFacilitiesPage?.setData(DataUnit.run { propertyFacilitiesPickLists.toTreeData() })
@@ -756,7 +748,7 @@
         towerFacilitiesPage?.setAllPickListData(towerFacilitiesPickLists)
         listingFacilitiesPage?.setData(DataUnit.run { listingFacilitiesPickLists.toTreeData() })
         listingFacilitiesPage?.setAllPickListData(listingFacilitiesPickLists)
-        titlePage?.setLabels(titlePickLists.toFilterRows())
+        setFieldOptions("Select_Property__rTitle__c", titlePickLists.toFilterRows())
         // Contact tags go to the select-group page through applyContactTags, not through
         // setLabels.
         applyContactTags(contactTagsPickLists.toTypedArray())
@@ -768,6 +760,10 @@
      * empty.
      */
     fun applyDefaultSelections() {
+        // Only a single-check currency page and a check-box status page take a preselection.
+        val currencyPage = singleCheckPages["CurrencyIsoCode"]
+        val listingStatusPage = multiCheckPages["Listing_Status__c"]
+
         // The company's currency is preselected
         val defaultCurrency = currencyRows.filter {
             it.id == SessionState.systemInfo?.raw?.companyR?.currencyIsoCode
